The share checks only ever share a page link with no query string. If the app dropped or shortened the query on the way to the system chooser, every check would still pass, and the recipient would open a link that no longer identifies the word. Cover a link with several query parameters as well, expecting it to arrive unchanged, and keep the existing plain-link check as it is.

shareThePage takes no argument and always hands sharePage the same JSON, whose url is a plain path ending in share. The system share test then clicks share_by_system, reads the next started activity as the chooser, unwraps EXTRA_INTENT and compares EXTRA_TEXT with that same fixed link. The comparison is exact, but the input is too simple to show much. A link without "?" or "&" cannot reveal code that cuts, rebuilds or re-encodes the query.

Suppose the path from the bridge to the chooser kept only what comes before "?". Today the link ending in share goes in, the same link comes out, and assertEquals passes. With the query ?uwid=100001&gtype=10035 appended, the expected text ends in share?uwid=100001&gtype=10035, while such code would deliver a text ending in share, so the assertion fails. Code that stopped at the first "&" would deliver share?uwid=100001 and fail too. That is why I want two parameters and not one: a single parameter would not exercise the separator.

The smallest opening for this is a query parameter on shareThePage that defaults to the empty string. The call that passes nothing then produces exactly the JSON it produces now, so sharing the plain link keeps its meaning. I prefer this to a parameter for the whole link, because the base of the link stays in one place in the helper and a test states only what is different about its case. The query goes into the JSON text as it stands, without escaping. That is fine for letters, digits, "?", "&" and "=", but a quote or a backslash would break the JSON, so the comment on the helper should say so.

The click, the chooser lookup and both assertions are the same for either link. I move them into a private function that takes the query and builds the expected text from it, and let two tests call it. Copying the body into a second test would work, but the two copies could drift apart. Looping over both links inside one test is worse: shareThePage finds its dialog by the tag DialogShare and starts the page script anew on each call, and a failure on the first link would hide the second. With separate tests, each link gets its own page and its own result. The existing test name stays and still checks the plain link, including the chooser action.

The new test should pin down that EXTRA_TEXT equals the shared link character for character, with both parameters in their original order. I leave percent-encoded or non-ASCII queries out, because what the app should do with those is a separate question that probably needs its own decision. The opening comment speaks of two share tests, and the comment in shareThePage speaks of a single system-share test, so both need new wording once there is another one.

@@ -5,7 +5,7 @@
  * goes online, initialises the app and agrees to the protocol before it builds WordPagesActivity.
  * It then polls the main looper until the page fragment exposes its bridge, and it keeps wordPage
  * for later lookups. opened turns the next started intent into a live activity, webUrl reads what
- * a WebView last loaded, and shareThePage builds on pageScript for the two share tests.
+ * a WebView last loaded, and shareThePage builds on pageScript for the three share tests.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -75,11 +75,15 @@
         return wordPage.pageAdapter!!.fragmentsByUwid["100001"]!!.jsInterface!!
     }
 
-    /** The page script shares the page; returns the share dialog that the word page opens. */
-    private fun shareThePage(): DialogShare {
-        // Hands the bridge JSON with url, title, desc and an empty img. The system-share test
-        // later expects exactly this url as the shared text.
-        pageScript().sharePage("""{"url":"https://localhost/share","title":"中","desc":"zhong","img":""}""")
+    /**
+     * The page script shares the page; returns the share dialog that the word page opens. The
+     * query, with its leading "?", is appended to the shared link. It goes into the JSON as it
+     * stands, so it must hold nothing that JSON would need escaped.
+     */
+    private fun shareThePage(query: String = ""): DialogShare {
+        // Hands the bridge JSON with url, title, desc and an empty img. The system-share tests
+        // later expect exactly this url, query included, as the shared text.
+        pageScript().sharePage("""{"url":"https://localhost/share$query","title":"中","desc":"zhong","img":""}""")
         // Up to 10 s of the same drain-and-sleep polling, ending once a fragment tagged
         // DialogShare is attached. The non-null cast below fails if it never appears.
         val end = System.currentTimeMillis() + 10_000
@@ -257,9 +261,20 @@
 
     @Test
     fun theSystemShareButtonHandsThePageLinkToTheSystemChooser() {
+        assertSystemShareHandsOver("")
+    }
+
+    @Test
+    fun theSystemShareButtonKeepsTheQueryOfThePageLink() {
+        // Two parameters, so that a link cut at "?" and one cut at "&" both fail the check.
+        assertSystemShareHandsOver("?uwid=100001&gtype=10035")
+    }
+
+    /** Shares the page with the query on its link and checks what the system chooser is handed. */
+    private fun assertSystemShareHandsOver(query: String) {
         // Clicks share_by_system inside the dialog. The next started activity must be a chooser
         // wrapping an intent whose EXTRA_TEXT is the url sent in shareThePage.
-        shareThePage().requireView().findViewById<View>(R.id.share_by_system).performClick()
+        shareThePage(query).requireView().findViewById<View>(R.id.share_by_system).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(wordPage).nextStartedActivity
         // The chooser and its wrapped intent are read with ?. calls, so a missing chooser shows up
@@ -267,6 +282,6 @@
         val sent = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         println("[screen] system share: ${chooser?.action} ${sent?.getStringExtra(Intent.EXTRA_TEXT)}")
         assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-        assertEquals("https://localhost/share", sent?.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://localhost/share$query", sent?.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
